The favorites tab only reacts when its request succeeds. While the favorites are loading, after the request has failed, and when no favorite URL is stored, the screen stays as it was, so the user cannot tell a slow connection from a failure or from having no favorites.

Make the tab show which of these situations it is in: an indicator during the first load, a message that can be tapped to try again after a failure, and the existing empty view when there is no URL. A list that is already on screen must survive a later refresh, even one that fails.

The observer on profileResult has a single branch, for NetworkViewState.Success. The class comment says openly that Loading and Error pass through without changing the list. That is deliberate for a list already on screen, but it also applies when nothing has been loaded yet, and there it leaves the user with no information.

There are three silent situations. During a first load, neither the list nor the empty view is touched, so the layout's starting visibility is what the user sees. After a failed first load, the same is true, and the only way to ask again is to make onStart run again. With no stored favorite URL, the let block in onStart is skipped, so profileResult gets no new state and the view is again left alone.

All three have the same cause: visibility is only ever decided inside the Success branch, and only for two views. I want visibility to be decided in one place that knows every alternative. The function showOnly takes the view to show and sets isVisible on the list, the empty view, the progress bar and the retry button, so exactly one of them is visible afterwards. Setting each pair by hand in each branch would be shorter at first, but it is easy to forget one view and leave two overlapping.

The progress bar and the retry button have to come from somewhere. The root is already cast to FrameLayout when the binding is built, and a FrameLayout can centre extra children with Gravity.CENTER, so I create both in code right after the binding is assigned. Adding them to the layout resource is the obvious alternative. However, this class builds MultiRootBinding by hand from a fixed set of views, and the change stays within one class if the two extra views do not pass through that binding.

The button text is a constant in the companion object, which is the weakest part of this approach. It is English only, whereas ProfileActivity takes the tab title from a string resource. Moving the text into the string resources is a sensible follow-up, and having it in one named constant makes that easy. I prefer a readable sentence to a bare icon, because an icon does not say that something failed.

The next question is when Loading and Error may change the screen. If they always did, every return to the tab would replace a good list with a progress bar, and a failed refresh would throw away data the user was reading. So I keep a flag, favoritesShown, that becomes true once the current view has shown a Success. From then on, only another Success changes what is visible, which keeps today's behaviour for a populated list. An empty result counts as well, so the empty view also stays during a refresh.

The flag describes the view and not the fragment, because onCreateView can run more than once for the same instance. A fresh view has shown nothing, so onCreateView resets the flag next to the binding assignment. If profileResult still holds a Success, the new observer receives it, and the list returns without waiting for the request.

Retrying needs the same steps as starting: remove the old source, read the URL, and add a new source. I move that body out of onStart into requestFavorites, and both onStart and the button call it. Removing the previous source first already protects against piling up sources after a restart, and it now protects repeated taps in the same way. The comments on favoritesSource and on that step speak only of onStart, so they have to mention retries too.

The missing URL needs a little care. When favoriteUrl is null and nothing has been shown, requestFavorites shows the empty view directly. I do not push a made-up Success through profileResult for this, because its payload is cast to ModuleFavoriteItems and would have to be constructed here. It would also overwrite the last value, which the existing comment promises to keep.

Because that last value is kept, an old Loading could be delivered to a new view after the empty view has been shown. That would leave a progress bar running with no request behind it. For this reason the non-Success branch also requires favoritesSource to be non-null, which holds only when requestFavorites has actually added a source. A retained Success is still accepted without a URL, as it is today.

Take a first visit where the request fails. Under the present lines, result is not a Success, the if is false, and nothing happens for Loading or for Error. Under the new lines, favoritesSource is set and favoritesShown is false, so Loading shows the progress bar and the failure shows the retry button. I compare only with NetworkViewState.Loading and treat every other non-Success state as a failure, so the branch does not depend on the details of the error type.

Now take a Success with three favorites. Today isEmpty() is false, so the list gets isGone = false and the empty view gets isVisible = false. Afterwards showOnly receives favoritesList, which gives the same result for those two views and also hides the progress bar and the button. With zero favorites, showOnly receives favoritesEmpty, and the list is hidden as before. The adapter still gets the whole list and notifyDataSetChanged(), so row clicks should find the same items as now. The isGone import has no use left and goes away.

ProfileActivity creates the fragment with no arguments, and ProfileClickListener casts its target to this class. Neither is affected, because the constructor and the existing public properties keep their names and types. Everything I introduce is private.

A test should feed states into profileResult and check which view is visible. The important cases are Loading then Error on a fresh view, a tap on the button followed by a Success, and a Success with three favorites followed by Loading and Error, where the list must remain. Two more cases cover the missing URL: a fresh view must show the empty view, and a retained Loading must not replace it with the progress bar.

@@ -2,22 +2,26 @@
  * Shows the user's favorite modules in a list, or an empty view when there are none. onAttach
  * requires the host to be a SelectionListener and obtains the ProfileViewModel. onCreateView
  * builds the binding by hand, wires up the adapter and observes the view model's profileResult.
- * onStart starts the favorites request and feeds its states into that same live data. The view
- * reacts only to Success, so Loading and Error pass through profileResult without changing the
- * list.
+ * onStart starts the favorites request and feeds its states into that same live data. Until the
+ * view has shown a first Success, Loading shows a progress bar and a failure shows a button that
+ * repeats the request. After that only another Success changes the view, so a refresh that is
+ * running or has failed leaves the list on screen. With no stored favorite URL the empty view is
+ * shown.
  */
 package com.lorveno.android.profile.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -55,10 +59,29 @@
      */
     lateinit var favoritesListener: SelectionListener
     /**
-     * Holds the live data that the last onStart added to profileResult, so the next onStart can
-     * remove it before adding a new one.
+     * Holds the live data that the last request added to profileResult, so the next onStart or
+     * retry can remove it before adding a new one. It is null when no favorite URL is stored.
      */
     private var favoritesSource: LiveData<NetworkViewState>? = null
+    /**
+     * True once the current view has shown a Success. Loading and failures are then ignored, so
+     * they never replace favorites that are already on screen.
+     */
+    private var favoritesShown = false
+    /**
+     * Both are created in onCreateView and sit in the centre of the root layout.
+     */
+    private lateinit var favoritesProgress: ProgressBar
+    private lateinit var favoritesRetry: Button
+
+    private val favoritesList: View
+        get() = binding.contentView as RecyclerView
+    private val favoritesEmpty: View
+        get() = (binding.payload as TextViewLayoutBinding).root
+
+    private companion object {
+        const val RETRY_TEXT = "Could not load your favorites. Tap to try again."
+    }
 
     @Throws(ClassCastException::class)
     override fun onAttach(context: Context) {
@@ -122,6 +145,9 @@
         )
 
         binding = binding0
+        // A new view has not shown any favorites yet, even if an earlier view of this fragment has.
+        favoritesShown = false
+        addRequestViews(views)
 
         context?.let {
             val imageLoader = profileViewModel.imageLoader
@@ -136,33 +162,80 @@
         }
 
         // The observer is tied to the view lifecycle, so results stop reaching the view once it is
-        // destroyed. Only a Success changes the view. An empty list hides the list and shows the
+        // destroyed. A Success always changes the view. An empty list hides the list and shows the
         // empty view.
         profileViewModel.profileResult.observe(viewLifecycleOwner) { result ->
             if (result is NetworkViewState.Success<*>) {
                 // Every Success payload on profileResult is cast to ModuleFavoriteItems, so a
                 // Success of any other type throws here.
                 val favorites = (result.item as ModuleFavoriteItems).moduleFavoriteList
-                (binding.contentView as RecyclerView).isGone = favorites.isEmpty()
-                (binding.payload as TextViewLayoutBinding).root.isVisible = favorites.isEmpty()
+                favoritesShown = true
+                showOnly(if (favorites.isEmpty()) favoritesEmpty else favoritesList)
                 // The whole list is replaced and redrawn. For example, three favorites show three
                 // rows and hide the empty view, while zero favorites show only the empty view.
                 favoritesAdapter.items = favorites
                 favoritesAdapter.notifyDataSetChanged()
+            } else if (favoritesSource != null && !favoritesShown) {
+                // Without a source this state is left over from an earlier request, and nothing
+                // would ever follow it. Every state other than Success and Loading is a failure.
+                showOnly(if (result == NetworkViewState.Loading) favoritesProgress else favoritesRetry)
             }
         }
 
         return binding.root as FrameLayout
+    }
+
+    /**
+     * Adds the progress bar and the retry button to the root layout. Both start hidden.
+     */
+    private fun addRequestViews(root: FrameLayout) {
+        favoritesProgress = ProgressBar(root.context).apply {
+            visibility = View.GONE
+        }
+        favoritesRetry = Button(root.context).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setOnClickListener { requestFavorites() }
+        }
+        listOf<View>(favoritesProgress, favoritesRetry).forEach { view ->
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            root.addView(view, params)
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other three, so two states never overlap.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(favoritesList, favoritesEmpty, favoritesProgress, favoritesRetry).forEach {
+            it.isVisible = it === shown
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        requestFavorites()
+    }
+
+    /**
+     * Starts the favorites request. Called by onStart and by the retry button.
+     */
+    private fun requestFavorites() {
         // Removing the previous source first means only one request feeds profileResult after a
-        // restart. Without this, each onStart would add another source.
+        // restart or a retry. Without this, each call would add another source.
         favoritesSource?.let { profileViewModel.profileResult.removeSource(it) }
         favoritesSource = null
         // With no stored favorite URL no request is made, and profileResult keeps its last value.
-        profileViewModel.storage.getString(Storage.Keys.FAVORITE_URL)?.let { url ->
+        // The empty view is shown then, unless this view already shows a result.
+        val favoriteUrl = profileViewModel.storage.getString(Storage.Keys.FAVORITE_URL)
+        if (favoriteUrl == null && !favoritesShown) {
+            showOnly(favoritesEmpty)
+        }
+        favoriteUrl?.let { url ->
             val profileResult = profileViewModel.profileResult
             // Loads the favorites in the background and feeds the mapped results into the view model's live data
             val favorites = profileViewModel.userRepository.apiServiceProvider.networkService
